Account claims list the rooms an account may see, but they only hand those rooms out as a full list or as a caret-joined string. Code that needs to know whether one particular room is allowed, or that has a set of rooms and wants only the permitted ones, has to rebuild that logic each time. The caret-joined string also cannot be turned back into room codes. The claims should answer these room-visibility questions directly. Missing rooms, null input and empty text should give safe answers: false or an empty list, never null.

Besides the public Rooms field, the claims object today exposes its visible rooms in two ways. GetVisibleRooms copies each RoomCode into a new list in the original order, and GetVisibleRoomsString joins the codes with a caret, adding the separator only once the result is non-empty. Both are producers only. Nothing in the class asks "is this room allowed?" and nothing reads the caret string back. The class exists to describe one account's access to a property, so a visibility check on a single room fits its job more than any other class.

The cost of the gap is small but keeps coming back. A caller that holds a room code has to loop over the public Rooms field itself, or call GetVisibleRooms, which allocates a fresh list on every call, and then search it. A caller that holds the joined string has to know the separator is '^' and that the separator must be escaped for a regex split. That knowledge belongs next to the method that writes the string. If it lives only there, the writer and the reader stay in step.

I add three things. The first is a per-room check that walks Rooms and compares each RoomCode with the requested code using equals. The second is a filter that takes a list of candidate codes and keeps the visible ones in the order given. The third is a static splitter, the inverse of GetVisibleRoomsString. The splitter is static because the joined string is often stored or passed around without its claims object. It needs no instance.

I considered building the check on top of GetVisibleRooms and calling contains. That works, but it builds a throwaway list on each lookup, and the filter would repeat it for every candidate. A direct loop over Rooms that stops at the first match is just as short and reads the same way the existing methods do. I also considered a HashSet for the filter. Room lists for one property are small, and a plain loop keeps the file's style and adds no extra import beyond List. That one import is needed so the filter accepts any list of codes, not only an ArrayList.

For edge cases, the check returns false when the code is null or Rooms is null. An empty Rooms list also gives false, because the loop finds nothing. This follows the file's defensive pattern: CanAdd and CanEdit return false when Role is missing. I deliberately do not treat "no rooms" as "all rooms visible". The existing helpers return an empty list and an empty string in that case, and guessing a wider meaning would grant access the data does not state. The loop also skips null entries in Rooms, so a malformed array from the server cannot throw a NullPointerException during a lookup. Matching is exact and case-sensitive, which I state in the doc comment.

The filter returns an empty list, never null, for null input, matching the contract GetVisibleRooms already documents. A null element among the candidates is simply dropped, because the check says false for it. Duplicates in the input survive as duplicates, since the filter keeps the caller's order and content and only removes what is not allowed.

For the splitter, null or "" gives an empty list. I split on the escaped caret and skip empty parts, so "101^^102" still yields two codes rather than an empty string between them. One quirk carries over from the writer: GetVisibleRoomsString concatenates a null RoomCode as the text "null". Splitting that gives back the four-letter code "null", not a null entry. I leave the writer alone, because its output may already be sent or stored elsewhere. I only document the round-trip for well-formed codes.

To show concrete values, take Rooms holding "101" and "102". Today, GetVisibleRoomsString gives "101^102" and there is no single method that answers whether "103" is visible. With the new methods, the check gives true for "102" and false for "103". Filtering ["103", "101", "102"] gives ["101", "102"]. Splitting "101^102" gives ["101", "102"], which equals GetVisibleRooms. Splitting "" gives an empty list. With Rooms null, the check on "101" is false and the filter on anything is empty.

Nothing existing changes behaviour. The fields, ParseList, ParseData and toJsonString are untouched, and Gson serializes only fields, so the stored "user_claims" preference and the server payload keep their shape. The new methods are additive, so existing callers compile and behave as before. I update the class header and the GetVisibleRoomsString comment so they mention the lookup and the way back from the joined string.

A test should pin down several things. It should cover the true and false cases of the check, including a null code, null Rooms and a null entry inside Rooms. It should check that the filter keeps input order and returns an empty list for null. It should check that splitting the output of GetVisibleRoomsString reproduces GetVisibleRooms for ordinary codes. It should also check that null and "" split to empty lists, and that a doubled caret produces no empty code.

@@ -2,8 +2,8 @@
  * Describes one account's access to a property: the property id, hotel info, the user's role, and
  * the menus and rooms it may see. The helpers read the role defensively, so a missing Role means
  * an empty username and no add or edit rights. Room codes can be pulled out as a list or as a
- * caret-joined string. Gson converts single objects and arrays from JSON and writes an instance
- * back out.
+ * caret-joined string, checked one at a time, filtered, or split back from the caret-joined
+ * string. Gson converts single objects and arrays from JSON and writes an instance back out.
  */
 package gr.drarano.request.manager.models.mvc_json.claims;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimsJson implements Serializable {
 
@@ -116,8 +117,47 @@
     }
 
     /**
+     * Tells whether the given room code is among the visible Rooms. Matching is exact and
+     * case-sensitive. Returns false for a null code, when there are no rooms, and skips null
+     * entries in Rooms.
+     */
+    public boolean IsRoomVisible(String roomCode) {
+        boolean result = false;
+
+        if (roomCode == null || Rooms == null)
+            return result;
+
+        for (VisibleRoomsJson item : Rooms) {
+            if (item != null && roomCode.equals(item.RoomCode)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the codes this account may see, in the order given. Returns an empty list, never
+     * null, when nothing matches or the input is null.
+     */
+    public ArrayList<String> FilterVisibleRooms(List<String> roomCodes) {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (roomCodes == null)
+            return result;
+
+        for (String code : roomCodes) {
+            if (IsRoomVisible(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Joins codes with '^' and adds the separator only once the result is non-empty. Rooms "101"
      * and "102" give "101^102", one room gives just its code, and no rooms give "".
+     * SplitVisibleRoomsString turns such a string back into a list of codes.
      */
     public String GetVisibleRoomsString() {
         String result = "";
@@ -133,4 +173,22 @@
         }
         return result;
     }
+
+    /**
+     * Reverses GetVisibleRoomsString: splits on '^' and skips empty parts. Returns an empty list,
+     * never null, for null or empty text.
+     */
+    public static ArrayList<String> SplitVisibleRoomsString(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (joined == null || joined.equals(""))
+            return result;
+
+        for (String code : joined.split("\\^")) {
+            if (!code.equals("")) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
